An axis value only hands out its members as a flat row: each one claims to be a root, with depth 0 and no children. Anyone who wants to show a whole axis as nested headers has to work out for themselves which neighbouring entries share their outer values. Please make it possible to get the members of an entire axis as a tree, with real parents, children, depths and child counts, keeping the axis order and one leaf per entry. Entries with differing numbers of values should be refused. Members obtained from a single axis value must behave as they do today.

An axis value is an ordered row of attribute values, one per slot, and getMembers wraps every slot in a PlaceholderMember. The IMember contract has everything needed to describe a hierarchy: a parent, a list of children, a depth and a child count. The placeholder answers all four with constants or empties. getParentMember returns null, getMemberDepth returns 0, getChildrenCardinality returns 0, and getChildMembers is documented as returning nothing. So the slots of one axis value look like unrelated roots, although their order carries meaning.

The cause is that a placeholder knows only its own wrapped value. It has no field for a parent and none for children, so it cannot answer otherwise. It is also built from a single axis value, and one row alone cannot tell how many rows sit under an outer value. That information exists only across the axis, when neighbouring rows are compared slot by slot. The need is therefore for something that takes the whole list of axis values, and for a placeholder that can hold its place in a tree.

Take an axis with the rows [2019, Q1], [2019, Q2] and [2020, Q1]. Today I call getMembers on each and receive six members. 2019 turns up twice as two separate objects, every getParentMember gives null, every depth is 0 and every child count is 0. Nothing says that Q1 and Q2 belong together under 2019, so a consumer has to compare the wrapped values of adjacent rows to draw a header that covers both quarters.

With the tree, the same three rows give two roots, 2019 and 2020. 2019 reports a child count of 2 and returns Q1 and Q2 in that order; 2020 reports 1 and returns its own Q1. Each quarter has depth 1 and names its year as the parent. That makes five members in all, and a header width is simply the number of leaves below a member.

The entry point becomes a static method on AxisValue, getNestedMembers, because it works on a list and no single row is privileged. That forces a change to PlaceholderMember, which is an inner class and needs an enclosing instance. Its own members use only the wrapped value, so I make it a static nested class. A pleasant side effect is that a placeholder no longer holds on to the AxisValue that made it, and the comment describing that reference has to go.

I considered merging equal outer values wherever they occur on the axis, with a map per level. I decide against it because it reorders the axis. For [A, x], [B, x], [A, y] a map would give A with x and y, then B with x, so the leaves no longer line up with the rows. Looking only at the last sibling keeps three roots, A, B and A, and the leaves read x, x, y, exactly in axis order. On an axis already grouped by its outer values the two approaches agree.

Sharing must also respect the whole prefix, not just one slot. In the second row of that example, x equals the x of the first row, but it sits under B. Because the search for a shareable member looks only at the siblings under the current parent, and a freshly made B has no children yet, a new x is created. No separate prefix comparison is needed; descending one level at a time gives it for free.

The innermost slot is a special case. If two neighbouring rows are entirely equal, sharing every level would fold them into one leaf, and the leaf count would fall below the row count. I never share the last slot, so leaf number n always stands for row number n. PivotViewExecutor keeps maps from AxisValue to Integer, which suggests that equal rows on one axis are probably rare, but the position rule is worth having without relying on that. With a single slot per row, every row becomes its own root.

Rows of different lengths cannot be nested sensibly. After [A], a row [A, x] would have to hang x under a leaf, and the link between leaves and rows breaks. PivotViewExecutor sizes its axis values from the node array of the axis, so mixed lengths most likely mean that rows of different axes have been put together by mistake. I throw an IllegalArgumentException that states the expected and the found number of values, rather than return a misleading tree. An empty list yields an empty result, and rows with no slots add no members.

TupleAxisValue extends this class and overrides getAttributeValues, so the tree reads each row through that getter rather than through the values field. A tuple then takes part with whatever it reports as its values. Equality between slots goes through the attribute value's own equals, which is the same notion of sameness one would expect for whole rows. Slots are expected to be filled, in line with the class comment, which already says that reading members earlier fails.

The flat members must not change for present callers. getMembers passes null as the parent, and nothing ever adds children to those placeholders. getParentMember therefore still returns null, the depth is still 0 because it is only counted upwards from a parent, and the child count is the size of an empty list. getChildMembers checks for nested children first and otherwise goes on to the existing canDrillDown test, so a flat member takes the same path as before.

The lists that expose the tree are unmodifiable, both the roots and the children. The child list is the placeholder's own state, and a caller adding to it would upset the count and the leaf order. The view is wrapped around an ArrayList, so access by index is cheap. The tree is also a snapshot: it holds the attribute values read at the time of the call, and a later setValue on a row does not move anything in it.

The class is marked deprecated, which makes me hesitate about adding to it. Still, PivotViewExecutor builds its axes from it, and the placeholder is private here, so a helper elsewhere would need its own IMember implementation with the same captions and names. Keeping both shapes on one placeholder is the smaller burden. One point deserves a comment for users: unique names come from the wrapped value, so Q1 under 2019 and Q1 under 2020 may carry the same name, and the parent is what tells them apart.

Tests should pin the year and quarter example with its parents, depths and counts, and the A, B, A axis with its three roots. Two equal neighbouring rows should give two leaves under one shared outer member. A third level is useful to show that an equal middle value under a different outer one is not shared. Mixed lengths should raise the exception, and an empty axis should give an empty list. Finally, a test on getMembers should confirm null parents, depth 0 and no children, including for a value that can drill down.

@@ -10,6 +10,7 @@
 import com.ibm.cognos.aurora.api.query.data.IAxisValue;
 import com.ibm.cognos.aurora.qls.model.QueryAttribute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,6 +20,10 @@
 /**
  * Every slot starts null and is filled by setValue; reading members before all slots are set
  * fails.
+ * <p>
+ * The members of a single axis value are flat: see {@link #getMembers()}. The members of a whole
+ * axis can be had as a tree, in which outer slots are the parents of inner ones: see
+ * {@link #getNestedMembers(List)}.
  */
 @Deprecated
 public class AxisValue implements IAxisValue
@@ -94,20 +99,76 @@
 			// objects.
 			IMember[] dummyMembers = new IMember[values.length];
 			for (int i = 0; i < values.length; i++)
-				dummyMembers[i] = new PlaceholderMember(this.values[i]);
+				dummyMembers[i] = new PlaceholderMember(this.values[i], null);
 			return dummyMembers;
 		}
 		
 		/**
-		 * Inner (non-static) class, so each placeholder keeps a reference to its enclosing
-		 * AxisValue.
+		 * Arranges the placeholder members of a whole axis as a tree. The first slot of the axis
+		 * values gives the root members, and each later slot gives the children of the slot before
+		 * it.
+		 * <p>
+		 * Neighbouring axis values that agree on all slots up to an outer one share the member for
+		 * that slot. Equal values that are not neighbours stay apart, and the innermost slot is
+		 * never shared, so the leaves match the axis values one by one, in axis order. Unique names
+		 * come from the wrapped values and may repeat under different parents.
+		 * @param axisValues the values of one axis in axis order, with every slot filled
+		 * @return the root members, as an unmodifiable list
+		 * @throws IllegalArgumentException if the axis values differ in their number of slots
 		 */
-		private class PlaceholderMember implements IMember {
-
-			IAttributeValue wrappedValue;
+		public static List<IMember> getNestedMembers(List<? extends AxisValue> axisValues) {
+			List<PlaceholderMember> roots = new ArrayList<PlaceholderMember>();
+			int numLevels = -1; // unknown until the first axis value is read
+			for (AxisValue axisValue : axisValues) {
+				// Subclasses may supply their values through the getter only.
+				IAttributeValue[] levels = axisValue.getAttributeValues();
+				if (numLevels == -1)
+					numLevels = levels.length;
+				else if (levels.length != numLevels)
+					throw new IllegalArgumentException("Expected " + numLevels
+							+ " values per axis value but found " + levels.length);
+				
+				PlaceholderMember parent = null;
+				List<PlaceholderMember> siblings = roots;
+				for (int i = 0; i < levels.length; i++) {
+					boolean innermost = i == levels.length - 1;
+					PlaceholderMember member = innermost ? null : findShared(siblings, levels[i]);
+					if (member == null) {
+						member = new PlaceholderMember(levels[i], parent);
+						siblings.add(member);
+					}
+					parent = member;
+					siblings = member.children;
+				}
+			}
+			return Collections.<IMember>unmodifiableList(roots);
+		}
+		
+		/**
+		 * Only the last sibling can be shared; an earlier one would break the axis order.
+		 * @return the last sibling if it wraps an equal value, otherwise null
+		 */
+		private static PlaceholderMember findShared(List<PlaceholderMember> siblings, IAttributeValue value) {
+			if (siblings.isEmpty())
+				return null;
+			PlaceholderMember last = siblings.get(siblings.size() - 1);
+			return last.wrappedValue.equals(value) ? last : null;
+		}
+		
+		/**
+		 * Static, so a placeholder can be built for a whole axis and keeps no reference to the
+		 * AxisValue it came from.
+		 */
+		private static class PlaceholderMember implements IMember {
+
+			private final IAttributeValue wrappedValue;
+			private final PlaceholderMember parent;
+			// Filled by getNestedMembers only; stays empty for the flat members of getMembers.
+			private final List<PlaceholderMember> children = new ArrayList<PlaceholderMember>();
 			
-			private PlaceholderMember(IAttributeValue av) {
+			private PlaceholderMember(IAttributeValue av, PlaceholderMember parent) {
 				this.wrappedValue = av;
+				this.parent = parent;
 			}
 			/**
 			 * @return the identifier of the wrapped value 
@@ -121,16 +182,20 @@
 			}
 
 			public IMember getParentMember() {
-				// A placeholder has no real parent, so it is always reported as a root node.
-				return null; // signifies the root node
+				// null signifies a root node: any flat member, or the outermost slot of a tree.
+				return this.parent;
 			}
 
 
 			/**
-			 * A placeholder has no real children, so no child members are returned.
+			 * Returns the members of the next inner slot if this placeholder is part of a tree. A
+			 * flat member or a leaf has no children, so no child members are returned.
 			 */
 			@SuppressWarnings("unchecked")
 			public List<IMember> getChildMembers() {
+				if (!this.children.isEmpty())
+					return Collections.<IMember>unmodifiableList(this.children);
+				
 				if (this.wrappedValue.canDrillDown()) {
 					List<IMember> list = new LinkedList<IMember>();
 					// No real child members exist for a placeholder.
@@ -163,12 +228,12 @@
 			}
 
 			public int getMemberDepth() {
-				return 0;
+				return this.parent == null ? 0 : this.parent.getMemberDepth() + 1;
 			}
 
 			public long getChildrenCardinality() {
-				// Matches getChildMembers: a placeholder has no children.
-				return 0;
+				// Matches getChildMembers: 0 for a flat member or a leaf.
+				return this.children.size();
 			}
 
 			public Comparator<IMember> createComparator(IMemberSortSpec memberSortSpec) {
